The options list of the image customizer is written as one long method in which every row repeats the same wrapping: register the item, check whether it can be skipped, run the body, return the unit value. Which rows appear, and under what condition, is buried between those repeats, and a new row that forgets the skip check would compile without complaint. Rework it so the order and the condition for the remove row can be read at a glance and the skip check exists once. The screen must behave exactly as before: same rows, order, keys and callbacks.

The content of this list is built in a single invoke method. It copies four fields into locals and then registers the gallery row, the remove row, the show-clock switch and the colour selector one after another. Each registration calls ListItems.item with a composableLambda, casts a lambda to Function3, starts with a skip check and finishes by returning Unit.INSTANCE. Only the key and the few lines in the middle differ.

The cost is in reading and in extending. What a maintainer usually wants from invoke is the order of the options and the rule for the remove row. Today that rule is an if placed in front of a very long registration line, and its body runs on for several lines before the next item begins. The answer is there, but it has to be dug out of the wrapping.

The second weakness is the skip check. Each of the four bodies opens with the same line, and nothing enforces it. A fifth option pasted in without that line would compile and would look right on screen, yet its body would run even where the others are skipped. That kind of mistake is easy to miss in review, because the missing line produces no wrong picture, only extra work.

I split the method along the rows. invoke keeps the null check on the scope and then reads as a list: galleryItem, removeItem under the condition on image.imageFilePath, showClockItem, colorSelectorItem. Each of those is a private static method holding one row's body, and all four go through addItem, which owns the call to ListItems.item, the Function3 cast and the skip check. A new row then gets the check without its author having to think of it.

The bodies need a type for the lambda they pass. I use a small private interface, ItemBody, with a single compose method that takes the composer. Passing a Function3 again would bring back the unused scope and changed parameters and the trailing return in every row, which is most of what I want to be rid of. A general consumer type from the standard library would work too, but body.compose(composer) says what happens, and the interface stays inside the class.

The present locals exist so that the item lambdas capture the values and not the enclosing instance, and the comment beside them says so. I want to keep that property. Static methods that take the launcher, the image, the view model and the state as parameters do this by construction, since there is no instance to capture. The comment still has a point to make, but it has to speak of method arguments now, so I reword it along with the code.

When values are read matters as well. The image path is read while the list content is built, outside any item, and it has to stay there because it decides whether the item exists at all. image.showClock, image.paletteIndex and image.useCustomColor are read inside the item bodies. I therefore hand the whole image to showClockItem and colorSelectorItem instead of unpacking those values in invoke, which would move the reads to an earlier moment.

Take an image whose imageFilePath is null. The present lines register the keys -1524707411, 1398392526 and -16464749, in that order. Under the new lines invoke calls galleryItem, passes over removeItem, and calls the other two, so the same three keys arrive in the same order. With a path such as "photo.png" both forms register -1524707412 in second place, giving four items.

Now take one item, the switch, at the moment skip returns true. Today its lambda returns Unit.INSTANCE before it reaches switchRow. In the new form the lambda in addItem sees the same true, does not call body.compose, and returns Unit.INSTANCE. When skip returns false, both forms call switchRow with the same composer and the same CallbackReference(14, model), then return Unit.INSTANCE. The one addition is a small object for the body, created when the list content runs; I consider that negligible for a list this short.

I leave some repetition in place on purpose. The gallery and remove rows both call mg.a_2.n with the same padding numbers and the same trailing arguments, and a shared row helper is tempting. It would need a declared type for the content argument, which is BridaVelComposables.itemContent in one row and a Function3 lambda in the other, and the type of that field would have to be checked first. Two calls do not justify widening the change for it.

The rest of the program should notice nothing. BridaVelCustomizeContent constructs StateLambda with the launcher, the image, the view model, the state and 6, and hands it to lazyColumn; the constructor and invoke keep their signatures, and everything new is private. The class comment gains a sentence on how the work is divided, and the line above invoke now describes listing the options, because the skipping it mentions moves into addItem.

A test should pin the contract of the list, not its layout in code. With a recording scope, a null path should give three items and a set path four, with the remove row second, and the keys should match the present ones. A second check should drive one item with arguments that allow a skip and confirm that its body does not run, then with arguments that do not and confirm that it runs once. Whether ListItems.item can be driven by such a recording scope still has to be checked; if it cannot, opening the screen with and without an image covers the first part by eye.

@@ -26,6 +26,7 @@
 /**
  * Fills a LazyColumn in a fixed order: the gallery row, a remove row only while the image has a
  * file path, the show-clock switch and then the colour selector, so there are three or four items.
+ * Each item is built by its own method; invoke only decides which ones are listed and in what order.
  */
 public final class StateLambda extends LambdaBase implements Function1 {
     public final Launcher launcher;
@@ -44,50 +45,70 @@
         this.state = state;
     }
 
-    // Kind 6 (the only one created): one item per option, each skipped when nothing changed.
+    /** Body of one list item; not run when the item is skipped. */
+    private interface ItemBody {
+        void compose(Object composer);
+    }
+
+    // Kind 6 (the only one created): lists the options, one item each.
     @Override
     public final Object invoke(Object lazyListScope) {
         // Fails fast on a null scope before any item is added.
         app.prefs.KotlinIntrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // Copying the fields into locals lets the item lambdas capture these values rather than
+        // Each method is handed the values its item needs, so the bodies capture those rather than
         // the enclosing instance.
-        Launcher launcher = this.launcher;
-        Image image = this.image;
-        BridaVelCustomizeViewModel model = this.viewModel;
-        MutableState showColorPicker = this.state;
-        app.ui.util.ListItems.item(lazyListScope, lambdas.ComposeSupport.composableLambda(-1524707411, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            if (skip(composer, changed)) return Unit.INSTANCE;
+        galleryItem(lazyListScope, launcher);
+        // The path is read once, while the list content is built, not inside the item; the remove
+        // row is added or dropped only when this content runs again.
+        if (image.imageFilePath != null) removeItem(lazyListScope, viewModel);
+        showClockItem(lazyListScope, image, viewModel);
+        colorSelectorItem(lazyListScope, image, viewModel, state);
+        return Unit.INSTANCE;
+    }
+
+    private static void galleryItem(Object lazyListScope, Launcher launcher) {
+        addItem(lazyListScope, -1524707411, composer -> {
             Object pick = androidx.compose.foundation.a_2.l(v0.j_2.c, (Function0<Object>) () -> { launcher.launch("image/*"); return Unit.INSTANCE; });
             mg.a_2.n(null, pick, new app.compose.lambda.y0_2(12, 8, 12, 8), BridaVelComposables.itemContent, composer, 3462, 0);
-            return Unit.INSTANCE;
-        }, true));
-        // The path is read once, while the list content is built, not inside the item; the remove
-        // row is added or dropped only when this content runs again.
-        if (image.imageFilePath != null) app.ui.util.ListItems.item(lazyListScope, lambdas.ComposeSupport.composableLambda(-1524707412, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            if (skip(composer, changed)) return Unit.INSTANCE;
+        });
+    }
+
+    private static void removeItem(Object lazyListScope, BridaVelCustomizeViewModel model) {
+        addItem(lazyListScope, -1524707412, composer -> {
             Object remove = androidx.compose.foundation.a_2.l(v0.j_2.c, new lambdas.DispatchLambda(20, model));
             mg.a_2.n(null, remove, new app.compose.lambda.y0_2(12, 8, 12, 8), (Function3<Object, Object, Object, Object>) (row, k, ch) -> {
                 androidx.compose.material3.e4_2.b(runtime.ComposeHelpers.stringResource(com.ralrotia.app.aos.R.string.remove_image, k), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, composer, 3462, 0);
-            return Unit.INSTANCE;
-        }, true));
-        app.ui.util.ListItems.item(lazyListScope, lambdas.ComposeSupport.composableLambda(1398392526, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            if (skip(composer, changed)) return Unit.INSTANCE;
+        });
+    }
+
+    private static void showClockItem(Object lazyListScope, Image image, BridaVelCustomizeViewModel model) {
+        addItem(lazyListScope, 1398392526, composer -> {
             // The switch shows image.showClock as read when the item composes, and a toggle
             // reaches the model through CallbackReference 14.
             services.ServiceConfig.switchRow(0, composer, new CallbackReference(14, model), image.showClock);
-            return Unit.INSTANCE;
-        }, true));
-        app.ui.util.ListItems.item(lazyListScope, lambdas.ComposeSupport.composableLambda(-16464749, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            if (skip(composer, changed)) return Unit.INSTANCE;
+        });
+    }
+
+    private static void colorSelectorItem(Object lazyListScope, Image image, BridaVelCustomizeViewModel model, MutableState showColorPicker) {
+        addItem(lazyListScope, -16464749, composer -> {
             // Palette index and custom-colour flag come from the same image snapshot as the other
             // rows; three callbacks go to the model and one goes through ClockActions with the
             // picker state.
             common.Features.colorSelector(new CallbackReference(13, model), new ViewModelActionLambda(7, model), new CallbackReference(12, model), new ClockActions(model, 1, showColorPicker), model.themeState, image.paletteIndex, image.useCustomColor, composer, 0);
+        });
+    }
+
+    /**
+     * Adds one item to the list and makes the skip check for it, so no body has to. Every item
+     * needs a key of its own.
+     */
+    private static void addItem(Object lazyListScope, int key, ItemBody body) {
+        app.ui.util.ListItems.item(lazyListScope, lambdas.ComposeSupport.composableLambda(key, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+            if (!skip(composer, changed)) body.compose(composer);
             return Unit.INSTANCE;
         }, true));
-        return Unit.INSTANCE;
     }
 
     /**
